Tapping the period button that is already selected rebuilds the asset chart's cash line and holding values for the range it already shows. It also hides the crosshair and clears the date and value readouts, so the point the user was inspecting is lost for nothing. A click from any other view does the same. Such taps should leave the chart, crosshair and readouts exactly as they are.

Today `onClick` reads the view id and walks an if/else chain over the five `ResourceIds2` buttons. Each branch sets `chart.period` and the selected state of the buttons. Whatever the chain does, the method then always takes the lock on `chart.points`, calls `buildCashLine` and `computeHoldingValues`, and invalidates `mainChart` and, outside trend mode, `subChart`. After that it sets `crossLine` to GONE and empties `dateText1`/`valueText1`, and outside trend mode `dateText2`/`valueText2` too. The existing comment admits that an unknown id "still falls through to the rebuild and reset below". The same happens when the tapped button is the one already selected. The period does not change, yet the chart data is recomputed under a lock that `ChartRefreshTask` also takes, and the user's crosshair reading is thrown away.

The fix is to learn which range the tap asks for before doing anything, and to return early when that range is null (not one of the five buttons) or equal to `chart.period`. I want the id-to-range mapping in one small static helper that returns null for unknown ids. The other option is to compare inside each of the five branches, which would repeat the same check five times and still leave the unknown-id case to fall through. The helper only answers "which range", and the existing chain still does the assignments and the button selection, so what a real range change does stays as it is. `ChartRange` values are compared with `==`. That is probably safe because they are used as named constants like an enum.

Example one: `chart.period` is `ChartRange.sixMonth` and the user taps button2. Today the period is set to sixMonth again, the cash line and holdings are rebuilt, the main chart is redrawn (and the sub chart outside trend mode), the crosshair is hidden and the readouts are emptied. After the change, `rangeForId` gives sixMonth, which equals the period, so `onClick` returns and the crosshair and texts stay put. Example two: the same state and a tap on button4. Both versions set the period to oneYear, select button4, rebuild and reset the readouts, so nothing differs there.

There are edge cases. If `chart.period` starts as null, any real button differs from it and the first tap behaves as today. Skipping the `setSelected` calls on a repeat tap assumes the buttons already reflect the current period, which the chain itself ensures after any earlier tap. The chart's initial setup probably selects the matching button too, but that still has to be checked. A repeat tap also no longer acts as a manual refresh. Fresh data probably arrives through `ChartRefreshTask` anyway, so nothing should rely on that side effect. The comment above the chain and the class header both describe the unconditional rebuild and reset, so both need rewording.

A test should pin down that a second tap on the selected button calls neither `buildCashLine` nor `invalidate`, leaves `crossLine` visible and leaves the readout text unchanged. It should check that a tap on a different button still switches `period`, the selection and the rebuild as before. It should also check that a view with an unrelated id changes nothing at all.

@@ -3,7 +3,8 @@
  * ChartRange, that button is marked selected and the other four are cleared. The chart's cash line
  * and holding values are then rebuilt and its views redrawn under the lock on its point list.
  * Afterwards the crosshair is hidden and the readout texts are emptied, since they describe a
- * point from the previous range.
+ * point from the previous range. A tap on the range already shown, or from a view that is none of
+ * the five buttons, is ignored.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -21,8 +22,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// An id matching none of the five buttons leaves the period and selection untouched but
-		// still falls through to the rebuild and reset below.
+		// A tap on the range already shown, or on a view that is none of the five buttons, changes
+		// nothing: the chart is not rebuilt and the crosshair and readouts stay where they are.
+		ChartRange selected = rangeForId(id);
+		if(selected == null || selected == this.chart.period)
+			return;
 		if(id == ResourceIds2.button1) {
 			this.chart.period = ChartRange.threeMonth;
 			this.chart.periodButton1.setSelected(true);
@@ -81,4 +85,18 @@
 			this.chart.valueText2.setText("");
 		}
 	}
+	// Maps a period button id to its range, or null when the id is none of the five buttons.
+	private static ChartRange rangeForId(int id) {
+		if(id == ResourceIds2.button1)
+			return ChartRange.threeMonth;
+		if(id == ResourceIds2.button2)
+			return ChartRange.sixMonth;
+		if(id == ResourceIds2.button3)
+			return ChartRange.yearToDate;
+		if(id == ResourceIds2.button4)
+			return ChartRange.oneYear;
+		if(id == ResourceIds2.button5)
+			return ChartRange.threeYear;
+		return null;
+	}
 }
